The code that derives a configuration entry's object class is harder to read than it should be. The property name is spelled out twice, null tests are written backwards, and a dense one-line expression fills a vaguely named variable declared well before its use. Make it clear, without changing the resulting attributes.

The string "lorranix.config.name" is typed once as the argument to charSub for NAME_ID and again in the getProperty call that fetches propertyClass. The two must agree: one is the key read from the properties, the other is the source of the attribute name that the context code looks up through NAME_ID. Nothing ties them together, so a slip in one would go unnoticed by the compiler. I want a single private constant feeding both. It has to be declared ahead of NAME_ID, because a static initializer cannot refer by simple name to a field declared further down. NAME_ID itself stays public and receives the same argument as before.

The second awkward spot is the local called property. It starts as null outside the if, is only assigned and used inside it, and does not hold a property at all but the object class value about to be added. Declaring it where it gets its value, under a name that says what it is, removes the pointless null and narrows its scope. I also turn the two null tests round into the usual order and spread the conditional over three lines, so the prefixed and bare cases can be told apart at a glance.

I considered moving the prefix logic into a helper method, but it is one expression used in one place, so a helper would only send the reader elsewhere. Objects.toString with an empty default would be shorter, yet it hides the null prefix case that the neighbouring comment explicitly describes.

With prefix "scottaconfig" and class "-ssh-startup", the present expression yields "scottaconfig-ssh-startup", and so does the new one. With a null prefix both yield "-ssh-startup". When the property is absent, propertyClass is null and the block is skipped either way. A test should pin those three cases, and also that OBJECTCLASS_CONFIG is still added straight after the derived class.

@@ -23,9 +23,12 @@
     // objectclass value marking configuration entries
     public final static String OBJECTCLASS_CONFIG = "scottaconfig";
 
+    // property whose value names the class of a configuration entry
+    private final static String NAME_PROPERTY = "lorranix.config.name";
+
     // actual name of name/value property
     public final static String NAME_ID = 
-        charSub("lorranix.config.name", '.', '-');
+        charSub(NAME_PROPERTY, '.', '-');
 
     // Substitutor instance used by the AttributesWrapper returned from
     // toAttributes to perform attribute value substitution.
@@ -71,11 +74,10 @@
 	
         // add the objectclasses <prefix><lorranix.config.name> and scottaconfig
         // if the name/value property is present (it may not be if there is only a fragment)
-        String propertyClass = getProperty("lorranix.config.name");
-	String property = null;
-        if (null != propertyClass) {
+        String propertyClass = getProperty(NAME_PROPERTY);
+        if (propertyClass != null) {
             Attribute objClasses = attrs.get(AttributeNames.LCOBJECTCLASS);
-            if (null == objClasses) {
+            if (objClasses == null) {
                 // initialise for a new object-class attribute
                 objClasses = new SchemaBasedAttribute(AttributeNames.LCOBJECTCLASS, "top", schema);
                 objClasses.add("javaattributisableobject");
@@ -85,8 +87,10 @@
 	    }
             // With prefix "scottaconfig" and class "-ssh-startup" this adds
             // "scottaconfig-ssh-startup". A null prefix adds the bare class.
-            property = (objectclassPrefix!=null)?(objectclassPrefix+propertyClass):propertyClass;
-            objClasses.add(property);
+            String configClass = (objectclassPrefix != null)
+                ? objectclassPrefix + propertyClass
+                : propertyClass;
+            objClasses.add(configClass);
             objClasses.add(OBJECTCLASS_CONFIG);
 	    // clone attrs and add the new modified object class to it ..
 	    attrs = (Attributes)attrs.clone();
